Every place where AlertArchive talks to zip4j repeats the same four-line catch block that turns a ZipException into an IOException with the same message and the original as cause. It appears in the constructor, unlock, openEntry and hasDataFile, and each copy is another chance for the rule to drift, for example by dropping the cause or rewording the message. Callers show zip4j's message to the user, including its wrong-password text. The conversion should be written once and named, so each call site reads as a single intent. Messages, causes, exception types and signatures must stay exactly as they are.

Four public members of this class call into zip4j: the constructor builds the ZipFile, unlock sets the password, openEntry looks up a header and opens its stream, and hasDataFile reads the encrypted flag of the data.txt header. zip4j reports failures as ZipException. This class exposes only IOException to its callers, so each of those four members ends in the same block: catch ZipException e, then throw new IOException(e.getMessage(), e). The idea is right. The awkward part is that it is spelled out by hand four times, and only one copy, the one in openEntry, carries a comment saying why the message is kept.

This matters more than plain duplication would suggest, because the message is effectively part of the contract. The comment in openEntry says the message names a wrong password. The import screen calls unlock and then load, and load goes through readText and openEntry, so a bad password probably reaches the user as this IOException's text. If one copy were later changed, say to a fixed message or one without the cause, one path would quietly start showing something different. Nothing would point to the other three copies.

I want one named conversion, a private static method that takes the ZipException and returns the IOException. Each catch block then shrinks to throwing that result. The reason for keeping the message moves from the lone comment in openEntry into that method's documentation, where it covers every call site. In openEntry itself the comment would then only repeat that documentation, so I drop it there.

The method returns the exception instead of throwing it, and each site keeps its own throw. That way the compiler still sees every catch block end in a throw. In the constructor, archiveFile is still definitely assigned on the only path that completes normally, and in hasDataFile and openEntry no dummy return is needed after the catch. A helper that throws internally would make all three of those places harder to read, because javac cannot tell that a void call never returns.

I thought about going further and wrapping the zip4j calls themselves: a small functional interface plus a generic method that runs a call and converts the failure. Then openEntry would become a single return of a wrapped call. The project's Java level is probably fine for lambdas on current Android tooling, but I have not checked that it is, and nothing else in this class uses lambdas. unlock would also need a second, void-returning variant, or a Void type parameter with a return of null. That is more machinery than four catch blocks justify. Naming the conversion removes the real repetition and keeps the try blocks, so each method still shows plainly which call can fail.

I also ruled out a dedicated IOException subclass for archive failures. Callers catch IOException today, and a subclass would still be caught, but it would add a type nobody asked for. It would also tempt later code to branch on it, and the exception would no longer match what the constructor's contract describes. The conversion has to yield a plain IOException built through the same two-argument constructor, so that getMessage and getCause behave exactly as before.

Letting the methods declare ZipException directly is not possible either. The constructor, unlock, openEntry and hasDataFile all declare IOException. ImportActivity constructs the archive, calls isLocked, load and unlock, and handles one exception type, and changing any of those signatures would break it.

Here is a concrete case. Say the archive's data.txt is encrypted and the user types the wrong password. unlock sets it without complaint, then load calls readText, which calls openEntry. There getInputStream throws a ZipException whose message is zip4j's wrong-password text, call it W. Today openEntry throws an IOException with message W and that ZipException as its cause. With the named conversion, it throws an IOException with the same message W and the same cause object. The only difference is that the object is built one stack frame deeper, and that does not affect its message, its cause or its type.

A second case is a ZipException with a null message. Today new IOException(null, e) gives an IOException whose getMessage returns null, because the two-argument constructor stores the null it is given and does not fall back to the cause's text. The conversion passes e.getMessage() to that same constructor, so the result is again an IOException with a null message and e as its cause. Callers that print the message see exactly what they saw before.

unlock needs a closer look because of its flag. Today, when setPassword throws, the catch block throws before the assignment unlocked = true runs, so unlocked stays false and isLocked keeps reporting the archive as locked. The new catch block still throws, so that order holds: unlocked is set only when setPassword returns normally. hasDataFile is similar. If getFileHeader returns null, the call to isEncrypted throws a NullPointerException outside the catch. That path does not go through the conversion, and I leave it as it is, because changing it would alter what isLocked does for an archive without data.txt.

One could argue about the stack trace. The returned exception's own trace will start inside the conversion method instead of at the catch site. I accept that, because the interesting frames are in the cause, the original ZipException, and that cause is attached exactly as today. The line of the throw statement in each public method also still shows up one frame down, so a trace still shows which member failed.

Nothing else in the class has to change. readText and readBytes already rely on openEntry for their conversion, and their documentation, which says a missing entry or a wrong password surfaces as IOException, stays true. The ZipException import stays, because each catch clause still names the type. No field, public method or signature changes, and the conversion itself is private, so no caller can come to depend on it.

For tests, the key property is the shape of the exception that comes out of each of the four members. A test should open a small encrypted archive, unlock it with a wrong password, and check that readText of data.txt throws an IOException whose getMessage equals the getMessage of its cause, and whose cause is a ZipException. A second test should check that after a failing unlock, unlocked is still false. A third should build the archive from a null file. zip4j probably rejects that in its ZipFile constructor, and the test should assert the same message and cause relationship there. Together these pin the contract that the four copies used to keep by hand, so a later edit to the shared conversion cannot drift unnoticed.

@@ -106,7 +106,7 @@
         try {
             archiveFile = new ZipFile(file);
         } catch (ZipException e) {
-            throw new IOException(e.getMessage(), e);
+            throw asIOException(e);
         }
     }
 
@@ -283,7 +283,7 @@
         try {
             archiveFile.setPassword(password);
         } catch (ZipException e) {
-            throw new IOException(e.getMessage(), e);
+            throw asIOException(e);
         }
         unlocked = true;
     }
@@ -532,9 +532,18 @@
             FileHeader file = archiveFile.getFileHeader(name);
             return archiveFile.getInputStream(file);
         } catch (ZipException e) {
-            // keeps the message, which names a wrong password
-            throw new IOException(e.getMessage(), e);
-        }
+            throw asIOException(e);
+        }
+    }
+
+    /**
+     * Converts a zip4j failure into the IOException that every archive method declares. The
+     * message is kept as it is, because zip4j names a wrong password there, and the ZipException
+     * stays attached as the cause. It returns rather than throws, so each catch block still ends
+     * in its own throw.
+     */
+    private static IOException asIOException(ZipException e) {
+        return new IOException(e.getMessage(), e);
     }
 
     public Map<String, byte[]> getIcons() {
@@ -570,7 +579,7 @@
             FileHeader file = archiveFile.getFileHeader("data.txt");
             return file.isEncrypted();
         } catch (ZipException e) {
-            throw new IOException(e.getMessage(), e);
+            throw asIOException(e);
         }
     }
 
